On the personal punch screen the two tab labels change color abruptly. While a user drags from one page to the other, the labels stay as they were, then flip all at once when the page is chosen. After a tab click they flip before the pages have finished moving. The highlight should follow the movement instead: each label should fade between grey and blue in proportion to how much of its page is in view, for drags and clicks alike. At rest the colors must be the same blue and grey as today.

After the first paint in `initView`, the tab colors today have a single trigger, `onPageSelected`, which hands the new index to `select`. That method knows only two outcomes per tab: `#1E7FE8` when the index matches and `#525156` when it does not. Nothing in it can express a pager that sits between two pages, so the labels can only jump.

The timing of that callback makes the jump easy to see. During a drag, `ViewPager` decides on the next page when the finger lifts, so the labels hold still for the whole drag. On a tab click, `setCurrentItem(position)` starts an animated scroll and the selection is announced at its start, so the labels reach their final colors while the pages are still sliding. In both cases text and content disagree for a moment.

The pager already publishes what I need through `onPageScrolled`: the leftmost page in view and the fraction by which it has moved towards the next one. It fires for drags and animated moves alike, so one handler covers both. I replace `select` with `highlight(position, offset)`, which gives each tab a share of one minus its distance from the scroll position, floored at zero. The distance form needs no separate branches for the leaving and the arriving tab, and any tab further away simply gets nothing.

Take a drag from the first page, a quarter of the way across. Now the first label is still `#1E7FE8` and the second still `#525156`. With the new code `highlight(0, 0.25f)` gives the first tab a share of 0.75 and the second 0.25, which come out as `#2B74C4` and `#455D7B`. Halfway across, both shares are 0.5 and both labels are `#38689F`, which is the right reading of a pager showing half of each page.

At rest the result has to match the present colors exactly. For `highlight(1, 0f)` the shares are 0 and 1, and `mix` then returns either its `from` or its `to` value unchanged, so the first tab is `#525156` and the second `#1E7FE8`, just as `select(1)` paints them. I keep the two colors as integer constants, because the handler runs on every scroll step and parsing color strings each time would be wasteful.

For the mixing itself I considered the platform's `ArgbEvaluator`. It returns a boxed `Object`, and its intermediate results are not the same on all platform versions, since newer ones interpolate with a gamma correction. A plain mix of red, green and blue is a few lines, gives the same values everywhere and can be checked by hand. Both colors are opaque, so `Color.rgb` is enough and alpha needs no handling.

The awkward part is `onPageSelected`. If it kept painting unconditionally, a click would set the final colors, and the next scroll step would pull them back to nearly the starting ones before fading forward again: a visible flash. Dropping the callback altogether is tempting, but a page can also change without any animation, for instance when the pager restores its saved page before it has been laid out. There the selection is the earliest news of the new page, and I want the labels right from that point.

So the listener remembers the last scroll state and lets `onPageSelected` paint only while the pager is idle. For an animated move the pager switches to the settling state before it announces the selection, and after a drag it is likewise no longer idle, so both are left to the scroll callback. An immediate jump arrives with the idle state still in place and is painted at once with an offset of zero. The state lives inside the listener because nothing else has a use for it.

The first paint in `initView` stays, as `highlight(0, 0f)`, but its explanation has to change. It says the listener fires only on a change, and that no longer holds once scroll positions are handled, because the pager also reports one during its first layout. The remaining reason is that no scroll position arrives before that layout. The opening comment also describes recoloring on a page change, so it needs to speak of the scroll position. For the rest of the program nothing moves: the activity that hosts this fragment creates it with the no-argument constructor, which is untouched, and `select` is private.

A test should pin the resting colors first: blue and grey on opening, and the reverse once the second page has settled. It should then deliver a scroll position of page 0 with an offset of 0.5 and expect `#38689F` on both labels, and an offset of 0.25 to check that the shares go to the correct tabs. The case most worth guarding is a selection that arrives while the state is settling, which must leave the colors alone, next to one that arrives while idle, which must paint them immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal punch pages, in-office (type 1) and field (type 2), in a ViewPager with two
- * text tabs above it. A tab click moves the pager, and the pager's page change recolors the tabs,
- * so both ways of switching keep the highlight in step.
+ * text tabs above it. A tab click moves the pager, and the pager's scroll position recolors the
+ * tabs, so the highlight fades from one tab to the other in step with the pages, whether they are
+ * dragged or moved by a click.
  */
 package com.obvalia.cad.mvp.ui.fragment.workbench.punch;
 
@@ -23,10 +24,21 @@
 import java.util.List;
 
 /**
- * 个人打卡：内勤打卡（type 1）和外勤打卡（type 2）两页
+ * 个人打卡：内勤打卡（type 1）和外勤打卡（type 2）两页，
+ * 标签颜色随页面滑动渐变
  */
 public class PunchClockFragment extends BaseFragment<PunchClockContract.Model, PunchClockContract.View,
         PunchClockContract.Presenter> implements PunchClockContract.View {
+
+    /**
+     * Text color of a tab whose page is fully in view.
+     */
+    private static final int COLOR_SELECTED = 0xFF1E7FE8;
+
+    /**
+     * Text color of a tab whose page is fully out of view.
+     */
+    private static final int COLOR_NORMAL = 0xFF525156;
 
     /**
      * Indexed like the pager pages: 0 is the in-office tab, 1 the field tab.
@@ -48,9 +60,26 @@
         // The titles list follows the same order as the fragments in list.
         pager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), list, Arrays.asList("内勤打卡", "外勤打卡")));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Last state the pager reported; idle until a drag or an animated move starts.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlight(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // In an animated move the page is selected before the scroll ends, so painting it
+                // here would flash the final colors ahead of the fade.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlight(position, 0f);
+                }
             }
         });
         // position is copied to a final local so each lambda keeps its own index.
@@ -58,15 +87,35 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(position));
         }
-        // The page listener only fires on a change, so the starting tab is highlighted here.
-        select(0);
+        // The pager reports no position before its first layout, so the starting tab is painted here.
+        highlight(0, 0f);
     }
 
-    private void select(int position) {
+    /**
+     * Colors every tab by how much of its page is in view.
+     *
+     * @param position the leftmost page in view
+     * @param offset   how far the pager has moved from that page towards the next one, from 0 to 1
+     */
+    private void highlight(int position, float offset) {
         for (int i = 0; i < tabs.length; i++) {
-            // The selected tab gets the blue color, every other tab the grey one.
-            tabs[i].setTextColor(Color.parseColor(i == position ? "#1E7FE8" : "#525156"));
+            // A tab one page or more away from the scroll position has no share and stays grey.
+            float share = Math.max(0f, 1f - Math.abs(i - position - offset));
+            tabs[i].setTextColor(blend(share));
         }
+    }
+
+    /**
+     * Mixes the two tab colors: a share of 0 gives the normal one, a share of 1 the selected one.
+     */
+    private static int blend(float share) {
+        return Color.rgb(mix(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+                mix(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+                mix(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /**
